SettingToggle quietly accepts inputs it cannot handle. Any kind outside 0 to 16, negatives included, falls into the haptics-level branch, so a mistyped kind changes the haptics level instead of failing. A null value passes every cast and is handed on to the setting as if it were a real choice. A value of the wrong type only fails with a bare cast error that does not say which kind was used or what it expected. Unknown kinds should be refused when the toggle is built. Null or wrongly typed values should be refused before anything is stored, with a message naming the kind and the expected type.

Right now, e switches on kind. Kinds 0 to 15 each have a case, and everything else falls to default. The default branch casts the argument to HapticsLevel, stores it through hapticsLevel.b with delegatedProperties[3], and then calls SettingsKt.tickHaptics(1). The field comment on kind states this outright: any other value, negatives included, takes the haptics-level branch. The constructor just copies both arguments, so nothing stops a kind of -1, 17 or 40 from being built and later acting as the haptics toggle.

That is the first gap. Take new SettingToggle(s, -1) followed by invoke(someLevel) with a HapticsLevel argument. Today this stores the level and ticks the haptics, exactly as kind 16 would. A caller that got the kind arithmetic wrong gets a working but wrong toggle, and nothing signals a problem. The settings screen uses 16 for haptics and 13 for theme. The pause sheet uses 0 to 5. The screen also builds toggles from a variable kind, which is probably always in range, but nothing here enforces that. I want such a mistake to fail at construction with an IllegalArgumentException that names the bad kind and the allowed range. I will add a private constant for 16, the last kind with its own branch, so the range check and the type lookup share one number.

The second gap is null. Every branch begins with a plain cast: (Boolean) obj, (Theme) obj or (HapticsLevel) obj. In Java, casting null always succeeds. So new SettingToggle(s, 0).invoke(null) today calls shortAnswer.b with delegatedProperties[11] and a null Boolean. For kind 16 it goes further: null is stored as the haptics level and tickHaptics(1) still runs. A boolean setting with no value is not a state any control is meant to produce, and whatever reads it later is the more likely place to fail, far from the cause. I will reject null up front with an IllegalArgumentException, before any store and before any tick.

The third gap is the type mismatch itself. Passing a Boolean to kind 13, or a Theme to kind 0, already throws a ClassCastException from the cast, and nothing is stored. That outcome is fine. The message is the weak part: the JVM only names the two classes, not which toggle kind was involved or what that kind wanted. I want the same exception type, so anything that already expects a ClassCastException keeps working. The message should say, for example, that setting kind 13 needs a Theme and name the class it actually got.

I considered a checked helper per type, such as one that returns a Boolean, and calling it in place of each of the seventeen casts. It would touch every case and scatter the same check through the switch. The switch already fixes one expected type per kind: Theme for 13, HapticsLevel for 16, Boolean for the rest. So one small method can map kind to a Class, and one check at the top of e can use Class.isInstance before the switch runs. isInstance returns false for null, but I test null first so it gets its own exception type and message. The casts in the cases stay as they are; after the check they can no longer fail.

I also considered leaving the constructor alone and rejecting bad kinds inside e with a new default branch. That would delay the failure until the control is first used, possibly long after the toggle was wired up. Failing at construction points straight at the line that picked the kind. With the constructor check in place, default can only be reached by kind 16. I keep it as default rather than adding case 16, so the switch stays structured as before, and I rewrite its comment to say that only kind 16 arrives there.

Several comments become false and need mending. The class header should say that out-of-range kinds and null or mistyped values are refused. The kind field's documentation currently promises that any other value takes the haptics branch; it must now say that kinds outside 0 to 16 throw when the toggle is built. The comment in case 13 says a Boolean there throws ClassCastException. That is still true of the exception type, but the throw now comes from the up-front check, not the cast, so I reword it. The default comment keeps its note about tickHaptics(1).

Here is what callers see with concrete values. new SettingToggle(s, 17) used to construct fine and behave as the haptics toggle. Now it throws IllegalArgumentException with "Unknown setting kind 17; expected 0 to 16". new SettingToggle(s, 2).invoke(null) used to call skipFilled.b with delegatedProperties[6] and null. Now it throws IllegalArgumentException with "Setting kind 2 needs a Boolean, got null", and skipFilled is untouched. new SettingToggle(s, 13).invoke(Boolean.TRUE) still throws ClassCastException, but the message now reads "Setting kind 13 needs a Theme, got java.lang.Boolean".

Valid calls behave exactly as before. The pause sheet's kinds 0 to 5 with Boolean values, the theme cycle through kind 13 with a Theme, and kind 16 with a haptics level all pass the check and reach the same case bodies. Each call still returns l4.y_2.a. The haptics call in the settings screen passes a value named from HapticsIntensity. If that value is a HapticsLevel, it passes as today. If it were some other class, the cast would already throw ClassCastException today, and it still throws ClassCastException, only with a clearer message. That is probably not a real case, but either way the exception type does not change.

Some edge cases are worth stating. Kind 0 and kind 16 are the inclusive bounds and must both construct. A Boolean subclass cannot exist, and enums cannot be subclassed outside their own constants, so isInstance gives the same answer as the old casts for every non-null value. Because the check runs before the switch, a rejected haptics value no longer reaches tickHaptics(1). Before, a null there ticked after storing null; now nothing happens except the exception.

Tests should cover the following. Construction with -1 and 17 throws IllegalArgumentException, while 0, 13 and 16 construct. invoke(null) throws IllegalArgumentException for a Boolean kind, for 13 and for 16, and leaves the stored values unchanged. A Boolean given to 13 and a Theme given to 0 throw ClassCastException, and the message contains the kind number and the expected simple name. One round trip per distinct setting, such as kind 11 writing shortAnswer and kind 12 writing adaptive, confirms the happy path still writes the same property with the same delegatedProperties index.

@@ -4,6 +4,8 @@
  * property, passing its own entry of SettingsStore.delegatedProperties. Several kinds write the
  * same setting: 0 and 11 shortAnswer, 1 and 12 adaptive, 2 and 6 skipFilled, 3 and 7 autoAdvance,
  * 4 and 9 largeText, 5 and 10 contrast.
+ * Kinds outside 0 to 16 are refused when the toggle is built, and a null or wrongly typed
+ * value is refused before anything is stored.
  */
 package app.ui;
 
@@ -19,19 +21,26 @@
     }
 
     public final SettingsStore settings;
+    /** The highest kind with a branch of its own: kind 16 sets the haptics level. */
+    private static final int LAST_KIND = 16;
     /**
-     * Kinds 0 to 15 have their own branches; any other value, negatives included, takes the
-     * haptics-level branch.
+     * Kinds 0 to 15 have their own branches and kind 16 takes the haptics-level branch; any
+     * other value, negatives included, makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
 
     public SettingToggle(SettingsStore settings, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown setting kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.settings = settings;
     }
 
     @Override
     public final Object e(Object obj) {
+        checkValue(obj);
         switch (kind) {
             case 0:
                 Boolean on = (Boolean) obj;
@@ -88,8 +97,8 @@
                 settings.adaptive.b(SettingsStore.delegatedProperties[5], on);
                 break;
             case 13:
-                // Kind 13 is the only theme branch and expects a Theme; a Boolean here throws
-                // ClassCastException.
+                // Kind 13 is the only theme branch and expects a Theme; a Boolean here is
+                // refused by checkValue with a ClassCastException before this cast.
                 Theme theme = (Theme) obj;
                 settings.theme.b(SettingsStore.delegatedProperties[0], theme);
                 break;
@@ -102,7 +111,8 @@
                 settings.vibration.b(SettingsStore.delegatedProperties[2], on);
                 break;
             default:
-                // The default branch expects a HapticsLevel, and unlike the other branches it
+                // Only kind 16 reaches the default branch, since the constructor refuses kinds
+                // outside 0 to 16. It expects a HapticsLevel, and unlike the other branches it
                 // calls tickHaptics(1) after storing the value.
                 HapticsLevel level = (HapticsLevel) obj;
                 settings.hapticsLevel.b(SettingsStore.delegatedProperties[3], level);
@@ -111,4 +121,35 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * Returns the type that kind's branch casts its argument to: Theme for 13, HapticsLevel for
+     * 16 and Boolean for every other kind.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 13:
+                return Theme.class;
+            case LAST_KIND:
+                return HapticsLevel.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Refuses a value before anything is stored: null with IllegalArgumentException, and a value
+     * of the wrong type with a ClassCastException that names the kind and both types.
+     */
+    private void checkValue(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "Setting kind " + kind + " needs a " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Setting kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
